The More destination lookup recognises a screen only when its route is exactly the bare name. If "more_items_route" or "setting_route" declares optional "?" arguments, the lookup returns null and the destination is lost. It should still be recognised; path-style arguments stay unmatched.

The lookup takes the route from the current back stack entry's destination and compares the whole string with "more_items_route" and "setting_route". In Navigation, a destination's route is the pattern it is registered with, so optional arguments are part of that string. The moment one of these two screens declares such an argument, equality fails and the reader falls through to null, although the same screen is open. Nothing in the lookup signals this; the result just looks like a screen outside More.

I compare only the part before the first '?'. With "setting_route?section={section}" the present comparison fails on both names and gives null; afterwards the compared text is "setting_route" and the result is SETTING. A plain "more_items_route" contains no '?', so indexOf gives -1, the string is left alone and MORE_ITEMS comes back as it does now.

A startsWith check would be shorter, but it would also accept an unrelated route such as "setting_route_help", and it would accept "setting_route/{id}". A path argument is required and often marks a separate detail screen, so treating it as the top-level destination would be a guess. Optional query arguments are different: the screen can be opened without them, so they do not alter which destination it is. Trimming first also lets the two existing equality checks stay as they are.

The null route needs care, because a missing entry or destination already yields one and indexOf must not be called on it; the start position is therefore -1 in that case and the result remains null. The class description and the comment on the mapping both speak of matching the route, so they should say that optional arguments are left out. A test should pin both names with and without a query part, plus null for a null route, for "setting_route/{id}" and for an unknown name followed by a query.

@@ -2,9 +2,9 @@
  * Packs many no-argument Compose callbacks into one Function0 class that reads or writes a single
  * MutableState, with the variant choosing the branch. Most branches set the state to true or
  * false, and cases 12, 17 and 18 flip it. The rest read the state and return a list size, an
- * ItemFilterStatus, or the More destination that matches the current back stack route. Setters
- * return Unit.INSTANCE and readers return the value, so each variant must be paired with a state
- * holding the type its branch casts to.
+ * ItemFilterStatus, or the More destination that matches the current back stack route with any
+ * optional "?" arguments left out. Setters return Unit.INSTANCE and readers return the value, so
+ * each variant must be paired with a state holding the type its branch casts to.
  */
 package app.routes;
 
@@ -47,8 +47,16 @@
                 androidx.navigation.NavDestination navDestination;
                 MoreTopLevelDestination moreTopLevelDestination;
                 String route = (navBackStackEntry == null || (navDestination = navBackStackEntry.getDestination()) == null) ? null : navDestination.getRoute();
-                // Only two routes are mapped: "more_items_route" gives MORE_ITEMS and
-                // "setting_route" gives SETTING. Any other route, or a null route, returns null.
+                // Optional arguments follow a '?' in the route pattern, as in
+                // "setting_route?section={section}". They do not change which destination is
+                // open, so only the part before the '?' is compared.
+                int argumentsStart = route == null ? -1 : route.indexOf('?');
+                if (argumentsStart >= 0) {
+                    route = route.substring(0, argumentsStart);
+                }
+                // Only two base routes are mapped: "more_items_route" gives MORE_ITEMS and
+                // "setting_route" gives SETTING. Any other base route, including one with path
+                // arguments, or a null route, returns null.
                 if (Intrinsics.areEqual(route, "more_items_route")) {
                     moreTopLevelDestination = MoreTopLevelDestination.MORE_ITEMS;
                 } else if (Intrinsics.areEqual(route, "setting_route")) {
